Every preference change in the plug-in is currently treated as a change of the server connection. Setting the file history depth signals a connection config change just as a new server URL does, so whatever reacts to that signal does its work for nothing. The signal should come only when a preference that a connection is built from changes. Other code that listens for preference changes should likewise be able to ask for particular preferences only, and stop listening the way it does today. Listeners that want every change must keep getting every change.

The static block of PrefsHelper registers an anonymous listener on the instance-scope node, and its preferenceChange calls Collaborator.fireConnectionConfigChanged() without looking at the event at all. The comment above it admits as much: it fires for every key in the node, not only for connection settings. The signal's name promises something narrower than what triggers it, and that mismatch is what I want to fix.

The cost depends on what reacts to the signal. I still have to check that, but a connection config change probably makes some code drop or rebuild a client, or at least refresh something derived from one. None of that is useful when the user has only altered a display option or a history depth. A signal that comes for everything also teaches its receivers nothing, because they cannot tell a real change of server from noise.

The smallest fix would be an if inside the anonymous listener that compares event.getKey() with a few constants. It would silence the noise but leave the second half of the need open. The only registration method takes a listener and nothing else, so any other code that cares about one or two preferences must repeat the same key test in its own callback. I prefer to put the filtering in the registration, where it is written once, and to make the connection signal its first user.

So I add a second form of addPreferenceChangeListener that also takes a collection of keys. The one-argument form keeps its body and its meaning, and every existing registration through it still hears every key. That matters for GlobalOptionsMapper, which is registered right after the connection listener to write shared values back to the global option file. It must go on seeing all changes and decide for itself what to write, so I leave its registration alone. It also stays second in order, since the connection listener is still registered first.

Which keys belong to a connection follows from what Collaborator reads when it builds its options: the URL, the proxy host and port, the user, the password and the flag for overwriting the trust store in SSL. The password needs care, because getPassword consults two preferences, P_PASSWORD and P_SERVER_PASS_KEY, and either can decide the result. Leaving out the second would mean that a changed pass key no longer produces a signal, which would be a regression. That makes seven keys in CONNECTION_KEYS. I also put a short remark in getPassword, so that someone who changes where the password comes from is reminded of the set.

Take a user who changes the file history depth from its default of 10 to 25. The event carries P_ACTION_FILE_HISTORY. Under the present lines the anonymous listener ignores that and calls fireConnectionConfigChanged() once. Under the new lines the filter finds that the key is not among the seven and returns, so there is no call, while GlobalOptionsMapper still receives the event because it is registered for everything.

Now take a changed server address, where the event carries P_URL. Today that gives one call to fireConnectionConfigChanged(), and afterwards it still gives exactly one, because the filter finds the key in its set and passes the same event object on to the listener. Nothing in between alters or copies the event, so a listener registered for named keys can read the old and new values just as a direct one can.

The filter is a small private class, KeyFilter, that implements the platform's listener interface and wraps the real one. The node therefore knows the wrapper and not the listener that the caller passed in, and this makes removal the delicate part. If removePreferenceChangeListener only handed the caller's listener to the node, it would find nothing to remove for a filtered registration, and the listener would go on being told. I could give the wrapper an equality that matches its target, but that would lean on how the node compares its listeners. I would rather keep an explicit map from listener to filter.

That map compares by identity, so two distinct listeners that happen to be equal never share a filter. Removal takes the plain listener off the node exactly as it does now, then looks up a filter and takes that off too if there is one. A caller needs no second way to stop listening, and for a listener without named keys the extra step finds nothing and changes nothing. I considered a matching method that withdraws single keys, but nothing seems to need it, and stopping altogether is the only thing callers can do today.

A listener registered a second time with other keys should end up hearing both sets. If a second filter were put on the node instead, the listener would be told twice about any key in both sets, and the map could remember only one of the two. So an existing filter is widened. One overlap remains on purpose: a listener registered both for everything and for named keys has two separate registrations and hears a named key twice. The method's comment says so, because hiding it would mean changing what the one-argument form does. An empty collection is allowed and simply yields a listener that hears nothing until keys are added.

Preference changes may be reported on one thread while another registers a listener. Registration and removal of filters are guarded by a lock on the map, so two threads cannot both decide that a listener has no filter yet. The callback itself takes no lock. The filter holds its keys in a volatile field whose set is never modified in place, and widening builds a new set and swaps it in. A callback running at the same moment sees either the old set or the new one, never a half-filled one.

There is one trap in the order of initialisation. The static block calls the registration method while the class is being loaded, and static fields are initialised in textual order. Both the key set and the map must therefore stand above that block. If the map came below it, it would still be null when the connection listener is registered, and loading the class would fail. I place both fields at the top of the class and say why in a comment, since moving them down later would look harmless. In the registration method I also put the filter on the node before recording it in the map, so that if the node refuses it, no stale entry remains.

The visible change in behaviour is that the connection signal no longer comes for preferences outside the seven. If some receiver has quietly relied on it to notice, say, a changed display option, it will stop noticing. I should look through the receivers before relying on this, and any that turn out to depend on it can register for the key they really want, which is now a single call. The class description and the file's opening comment both need rewording too, since the latter states that the signal comes for every key.

A test should register a recording listener for P_URL, change P_URL and P_ACTION_FILE_HISTORY on the node, and expect exactly one event, with the URL's key. It should then register the same listener for P_ACTION_FILE_HISTORY as well and expect one event for each key, not two. After a single call to removePreferenceChangeListener neither change may reach it. A listener registered through the one-argument form should receive both changes throughout. For the connection signal itself, each of the seven keys should trigger it and the history depth should not; P_SERVER_PASS_KEY deserves its own case, because it is the easiest to forget.

@@ -1,8 +1,10 @@
 /*
  * Gives typed read access to the plug-in's preferences through a swappable PrefsWrapper, with a
  * shared default instance backed by the Eclipse preferences service. Loading the class registers
- * two listeners on the instance-scope node. One signals a connection config change for every key;
- * the other is a GlobalOptionsMapper that writes mapped keys back to the global options. Reads
+ * two listeners on the instance-scope node. One signals a connection config change and hears only
+ * the keys that a connection is built from; the other is a GlobalOptionsMapper that hears every key
+ * and writes mapped keys back to the global options. Other listeners can be limited to named keys
+ * in the same way as the first. Reads
  * search the service's lookup order, so instance values override the defaults that
  * GlobalOptionsMapper puts in the default scope.
  */
@@ -13,6 +15,13 @@
 import com.welvitro.utils.Hashing;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.Platform;
@@ -21,17 +30,41 @@
 
 /**
  * A helper class for programmatic getting and setting of plugin preferences. Also provides hooks to
- * react programmatically to preference changes.
+ * react programmatically to preference changes, either to all of them or only to named ones.
  */
 public class PrefsHelper {
+	// The static block below registers listeners, so the two constants it relies on must stay
+	// above it: static fields are initialised in textual order.
+
+	/**
+	 * The preferences that a server connection is built from. A change of any of them signals a
+	 * connection config change; a preference that starts to influence the connection belongs here.
+	 */
+	private static final Set<String> CONNECTION_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+		Arrays.asList(
+			PreferenceConstants.P_URL,
+			PreferenceConstants.P_USER,
+			PreferenceConstants.P_PASSWORD,
+			PreferenceConstants.P_SERVER_PASS_KEY,
+			PreferenceConstants.P_HTTP_PROXY,
+			PreferenceConstants.P_HTTP_PORT,
+			PreferenceConstants.P_OVERWRITE_TRUSTSTORE_IN_SSL)));
+
+	/**
+	 * The filter registered on the node for each listener that asked for named keys only. Needed to
+	 * find the filter again when the listener is removed. Guarded by its own lock.
+	 */
+	private static final Map<IEclipsePreferences.IPreferenceChangeListener, KeyFilter> KEY_FILTERS =
+		new IdentityHashMap<IEclipsePreferences.IPreferenceChangeListener, KeyFilter>();
+
 	static {
-		// Fires for every key in the node, not only for connection settings.
+		// Fires only for the settings that a connection is built from.
 		addPreferenceChangeListener(new IEclipsePreferences.IPreferenceChangeListener() {
 
 			public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
 				Collaborator.fireConnectionConfigChanged();
 			}
-		});
+		}, CONNECTION_KEYS);
 		// Writes the changed values that ccollab shares back to its global option file.
 		addPreferenceChangeListener(new GlobalOptionsMapper());
 	}
@@ -94,11 +127,45 @@
 	}
 
 	/**
+	 * Registers a listener that is told only when one of the given preferences changes. Registering
+	 * the same listener again adds to its keys. A registration for every key, made without a key
+	 * collection, is separate: a listener that has both is told twice of a change to a named key.
+	 * 
 	 * @see IEclipsePreferences#IPreferenceChangeListener
 	 * @param listener Object listening to IPreferenceChangeEvent objects
+	 * @param keys Preference keys to listen for, as defined in PreferenceConstants
+	 */
+	public static void addPreferenceChangeListener(
+		IEclipsePreferences.IPreferenceChangeListener listener,
+		Collection<String> keys) {
+		synchronized (KEY_FILTERS) {
+			KeyFilter filter = KEY_FILTERS.get(listener);
+			if (filter != null) {
+				filter.addKeys(keys);
+				return;
+			}
+			filter = new KeyFilter(listener, keys);
+			// Recorded only once the node has accepted it, so that no stale entry can remain.
+			getEclipsePrefsNode().addPreferenceChangeListener(filter);
+			KEY_FILTERS.put(listener, filter);
+		}
+	}
+
+	/**
+	 * Removes the listener altogether, whether it was registered for every key, for named keys, or
+	 * both.
+	 * 
+	 * @see IEclipsePreferences#IPreferenceChangeListener
+	 * @param listener Object listening to IPreferenceChangeEvent objects
 	 */
 	public static void removePreferenceChangeListener(IEclipsePreferences.IPreferenceChangeListener listener) {
 		getEclipsePrefsNode().removePreferenceChangeListener(listener);
+		// For named keys the node knows the filter, not the listener itself.
+		synchronized (KEY_FILTERS) {
+			KeyFilter filter = KEY_FILTERS.remove(listener);
+			if (filter != null)
+				getEclipsePrefsNode().removePreferenceChangeListener(filter);
+		}
 	}
 
 	public String getUrl() {
@@ -112,7 +179,7 @@
 
 	public String getPassword() {
 		// A null default separates an absent key from an empty one, so a stored "" password still
-		// wins over the pass key.
+		// wins over the pass key. Either key can decide the result, so CONNECTION_KEYS holds both.
 		String password = prefsWrapper.getString(PreferenceConstants.P_PASSWORD, null);
 		String serverPassKey = prefsWrapper.getString(PreferenceConstants.P_SERVER_PASS_KEY, null);
 
@@ -191,4 +258,32 @@
 		// default is absent.
 		return prefsWrapper.getLong(PreferenceConstants.P_ACTION_FILE_HISTORY);
 	}
+
+	/**
+	 * Stands in for a listener on the preference node and passes on only the changes of the keys
+	 * that the listener was registered for.
+	 */
+	private static class KeyFilter implements IEclipsePreferences.IPreferenceChangeListener {
+		private final IEclipsePreferences.IPreferenceChangeListener target;
+		// The set is replaced, never modified, because a change can be reported on one thread
+		// while another one adds keys.
+		private volatile Set<String> keys;
+
+		KeyFilter(IEclipsePreferences.IPreferenceChangeListener target, Collection<String> keys) {
+			this.target = target;
+			this.keys = new HashSet<String>(keys);
+		}
+
+		/** Must be called with the lock on KEY_FILTERS held, so that no addition is lost. */
+		void addKeys(Collection<String> additionalKeys) {
+			Set<String> allKeys = new HashSet<String>(keys);
+			allKeys.addAll(additionalKeys);
+			keys = allKeys;
+		}
+
+		public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
+			if (keys.contains(event.getKey()))
+				target.preferenceChange(event);
+		}
+	}
 }
